Selection in this adapter only tracks rows that have been drawn. If some Enrollments are already flagged as selected but their rows have not been bound in selection mode, the adapter's selected positions miss them. Switching selection mode does not show or hide checkboxes on rows already on screen. Callers can only get raw positions, which go stale when the list changes, and there is no supported way to swap in a new list.

Selection should cover the whole list. Mode changes should show at once. Callers should be able to get the checked Enrollments and their count, and replace the list without keeping stale positions.

Today the adapter keeps two records of what is checked: each Enrollment's selected flag and the adapter's `selected` set of positions. The only code in this class that fills the set is the selection-mode branch of getView. It adds or removes a position as each row is bound, after setting the new CheckChangeListener and calling setChecked. So the set only reflects rows that have actually been bound while `selectionMode` was true.

That is a real gap for anyone who reads the set. Take three Enrollments where items 0 and 2 already carry a true selected flag, and a screen that shows only rows 0 and 1. After selection mode is switched on and the list is drawn, `selected` holds {0}. getSelected reports one checked row although two are flagged. Position 2 only appears once the user scrolls it into view. Any action that runs on getSelected before that point works on the wrong set.

The second weakness is in setSelectionMode. It only flips the boolean, and the field comment admits that rows already on screen change only when the list is redrawn. A caller that turns selection mode on and forgets to redraw sees no checkboxes until something else triggers a redraw. The adapter is the one place that knows a redraw is needed, so it should do it.

Third, the set stores bare positions. If the owner of the list changes its contents, those integers still refer to the old layout. Say a five-item list has {4} selected and is replaced by a two-item list. getSelected still reports 4, a position that no longer exists. The `items` field is package-visible, so nothing in this class controls when it changes. There is also no helper that turns positions back into Enrollments, so every caller has to walk the list and cast the items itself.

My plan has one rule at the centre: whenever the list is redrawn in selection mode, the set is rebuilt from the flags of every Enrollment in `items`, not just the bound rows. I put that in a private syncSelected. It clears the set, returns early if `items` is null (matching the null check getView already makes), and then adds each index whose Enrollment reports isSelected.

I call syncSelected from an override of notifyDataSetChanged, which then calls super. I chose the override over calling syncSelected from setSelectionMode alone. Redrawing is exactly the moment the checkboxes are rebound from the flags, so the set and the on-screen state get corrected together, whoever asked for the redraw. A caller that changes the data and calls notifyDataSetChanged, as is normal with a BaseAdapter, now also gets its positions corrected.

Outside selection mode the override does not touch the set. That keeps today's behaviour that leaving selection mode does not wipe the positions, which getView also never touches when `selectionMode` is false.

setSelectionMode keeps its name and signature. It now calls notifyDataSetChanged after setting the field, so visible rows show or hide their checkboxes at once. Switching on also rebuilds the set through the override. Calling it with true while already in selection mode just resyncs, which is harmless. I also add isSelectionMode, so callers such as an action bar can ask instead of keeping their own copy.

I add three public methods. getSelectedItems walks `items` in list order and returns the Enrollments whose index is in `selected`. Walking the list rather than the set gives a stable order, since a HashSet has none. It also quietly skips positions that fall outside the current list. getSelectedCount returns the size of that result, not `selected.size()`, so a stale out-of-range position is never counted. setItems replaces `items`, clears the set because old positions mean nothing for the new list, and calls notifyDataSetChanged. In selection mode the override then rebuilds the set from the new Enrollments' flags.

I deliberately do not add select-all or deselect-all, and clearSelected does not start clearing flags. Both would need to write the Enrollment's flag, and this class only ever reads it through isSelected. The write probably happens in CheckChangeListener, but I do not want to rely on a setter this class has never used. clearSelected stays exactly as it is. Its doc gains one clause: the next redraw in selection mode, not only the next bind, brings the flagged positions back.

Existing behaviour I keep: getSelected still returns the live set, not a copy. getView's order of setting the listener before setChecked, and its per-row add or remove, stay as they are. The per-row sync is still needed, because a flag can change between redraws through a tap, and the listener and the bind keep the set current for that row. CheckChangeListener and SelectableHolder only hold a final reference to this adapter, so nothing they compile against changes. The comment on `selectionMode` says redraws happen only on demand, which will become false, so I rewrite it. I also extend getSelected's doc and the class header to describe the whole-list rebuild. The only new import is ArrayList for getSelectedItems, and the file's raw List and Set style stays.

There are edge cases. With a null `items`, syncSelected and getSelectedItems return empty results instead of throwing. getCount would still throw on null, as it does today, so setItems(null) is no more supported than before. If setItems is called outside selection mode, the set ends up empty until selection mode is entered, and that entry rebuilds it. clearSelected followed by a redraw in selection mode restores the flagged positions, which the updated doc now states.

A test should pin down the following. With items 0 and 2 flagged and no rows bound, setSelectionMode(true) leaves getSelected as {0, 2}, getSelectedItems returns those two Enrollments in that order, and getSelectedCount is 2. With selection mode off, setItems with a shorter list leaves getSelected empty. A position manually left in the set beyond the list size is not counted by getSelectedCount or returned by getSelectedItems. setSelectionMode(false) does not empty the set. Finally, notifyDataSetChanged in selection mode picks up a flag changed directly on an Enrollment.

@@ -3,7 +3,8 @@
  * logo, and, in selection mode, a checkbox. Checked state is held in two places, each Enrollment's
  * selected flag and the adapter's selected set of positions, and CheckChangeListener and getView
  * keep the two in step. Taps on the logo or on the row container go to TrainClickListener, which
- * opens the institution's info screen.
+ * opens the institution's info screen. Every redraw in selection mode rebuilds the selected set
+ * from the flags of all listed Enrollments, so rows that were never bound still count.
  */
 package com.jalrorix.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalrorix.common.AppUtils;
 import com.jalrorix.common.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,9 @@
 	List items;
     Context mContext;
     /**
-     * A change through setSelectionMode applies to rows bound afterward; rows already on screen
-     * change only when the list is redrawn.
+     * A change through setSelectionMode redraws the list, so rows already on screen show or hide
+     * their checkboxes at once. Entering selection mode rebuilds the selected set from every
+     * Enrollment's flag, including rows not yet bound.
      */
     private boolean selectionMode = false;
     private LayoutInflater mInflater;
@@ -48,19 +51,53 @@
 	}
 	
 	/**
-	 * Returns the live set of boxed positions, not a copy, so later binds and checks keep changing
-	 * it.
+	 * Returns the live set of boxed positions, not a copy, so later binds, checks and redraws in
+	 * selection mode keep changing it.
 	 */
 	public Set getSelected(){
 		return this.selected;
 	}
 	
 	/**
+	 * Returns the checked Enrollments in list order. Positions in the selected set that no longer
+	 * fall inside the list are skipped.
+	 */
+	public List getSelectedItems(){
+		List result = new ArrayList();
+		if(this.items == null){
+			return result;
+		}
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.selected.contains(i)){
+				result.add(this.items.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many listed Enrollments are checked; stale positions are not counted.
+	 */
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
 	 * Clears only the positions; each Enrollment keeps its selected flag, so rows bound again in
-	 * selection mode add their positions back.
+	 * selection mode, or the next redraw in selection mode, add their positions back.
 	 */
 	public void clearSelected(){
 		this.selected.clear();
+	}
+	
+	/**
+	 * Replaces the listed Enrollments and redraws. Positions checked in the old list are dropped;
+	 * in selection mode the set is rebuilt from the new Enrollments' flags.
+	 */
+	public void setItems(List l){
+		this.items = l;
+		this.selected.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -138,7 +175,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches checkboxes on or off and redraws the list, so rows already on screen follow at once.
+	 * Entering selection mode rebuilds the selected set from all Enrollments; leaving it keeps the
+	 * set as it is.
+	 */
 	public void setSelectionMode(boolean b) {
 		this.selectionMode = b;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(this.selectionMode){
+			syncSelected();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Rebuilds the positions from every Enrollment's flag, bound or not.
+	private void syncSelected(){
+		this.selected.clear();
+		if(this.items == null){
+			return;
+		}
+		for(int i = 0; i < this.items.size(); i++){
+			Enrollment t = (Enrollment)this.items.get(i);
+			if(t.isSelected()){
+				this.selected.add(i);
+			}
+		}
 	}
 }
